The encoder spells out the seven equality flags three times over: once as bit constants, once as seven near-identical if blocks in encoding, and once as seven setter lines in decoding. Nothing ties a bit to its getter and its setter except careful copying, so a new flag or a slip in one place could write a flag under one bit and read it back under another, silently corrupting range records. I want the mapping between each flag, its bit and its accessors defined in one place. Encoding and decoding should both follow it, with the byte layout and results unchanged.

Today the class keeps seven private byte constants, one bit each from 1 up to 1 << 6. encodeCompressedRangeInfo starts from zero and has seven separate if blocks, each asking one getter of RangeCompressedInfo and ORing in one constant. decodeCompressedRangeInfo builds a fresh info and makes seven setter calls, each masking the byte with one constant. All three lists run in the same order, but nothing enforces that. They match only because someone typed them consistently.

That is the weakness I want to remove. Each flag appears in three places: its constant, its encode branch and its decode line. The getter and setter names differ per flag, for example isRangeHouseZip4InfoEqual against setRangeHouseZip4InfoEqual, and the constant names follow yet another pattern. If one place pairs a getter with the wrong constant, encoding still compiles and decoding still compiles. The byte just round-trips into a different flag. The comment above the constants already notes that bit 7 is the only free bit, so a new flag is the obvious next change, and it would have to be added correctly in three places. I would rather it went into one.

I plan a private nested enum, Flag, with one constant per equality flag. Each constant carries its bit and knows how to read and write its own flag on a RangeCompressedInfo. Encoding then loops over Flag.values() and ORs in the bit of every flag that is equal. Decoding loops the same way and sets each flag from its bit. The pairing of bit, getter and setter lives in one entry, and both directions walk the same list.

I considered deriving the bit from the enum ordinal and dropping the byte constants. That would make a reordering of the enum silently change the stored layout, and the byte is probably persisted in the range compressed data. So I keep the explicit constants and pass each one to its enum entry's constructor. The bit values stay exactly where they are, and reading the enum shows which bit each flag owns. Lambdas or a map of functional objects would also work, but constant-specific method bodies on an enum need nothing newer than the file already uses, and they keep the accessor calls written the same way as today.

The enum has two package-level abstract methods, isEqual and setEqual, plus a private final byte bit. The outer class can read the enum's private field because it is nested. Declaration order follows the constants: last line offset, carrier route, zip+4, encoded info, urbanization offset, segment side, house zip+4 info. Decoding therefore calls the setters in the same order as now, which matters only if a setter has side effects. I doubt it does, but keeping the order costs nothing.

The results do not change for any input. Take an info where only carrier route and zip+4 are equal. The old code skips every branch but the second and third, giving 2 | 4 = 6. The new loop sees isEqual true only for CARRIER_ROUTE and ZIP4 and ORs in the same two bits, so it still returns 6. Decoding 6 sets those two flags true and the other five false, as before. For a byte with bit 7 set, say -122 (bit 7 plus 6), the old decode never looks at bit 7 and yields the same info as 6. The new decode walks only the seven flags, so it ignores bit 7 the same way. The caller that decodes a byte read from the binary data and the caller that encodes while building a street therefore see no difference.

The encoded byte is still never negative. Only the seven constants are ever ORed in, and none of them is bit 7. The compound assignment encoded |= flag.bit narrows back to byte implicitly, just as the current encoded |= CARRIER_ROUTE_EQUAL does. An all-false info still gives 0, because the loop never ORs anything, and an all-true info still gives 127.

Some comments need to change with the code. The comment above the constants should say that each constant also has to be listed in Flag, since that is now the one place a flag is wired up. The comment in the encoder describes ORing in each true flag's bit. It still holds, but it should point at the flag table rather than implying hand-written branches. The decode Javadoc should say the flags are set by walking the same table, and should keep its remarks that bit 7 is never read and that 6 sets carrier route and zip+4.

Nothing public changes. Both static methods keep their names, signatures and results. The enum is private, and the constants keep their names and values. The class Javadoc listing the seven pieces of information stays accurate.

A test should pin the behaviour down exhaustively, since the space is tiny. For every byte from 0 to 127, decoding then re-encoding must return the same byte. For every one of the 128 combinations of seven booleans, encoding then decoding must reproduce each getter value. Each single flag set alone should encode to exactly its documented power of two, which fixes the bit assignment against accidental reordering. Finally, each value with bit 7 ORed in should decode identically to the value without it.

@@ -25,7 +25,8 @@
 
     /**
      * Each constant holds its own single bit, so flags combine with OR and are tested with AND
-     * independently. Bit 7 is the only free bit left for another flag.
+     * independently. Bit 7 is the only free bit left for another flag. A new flag needs its
+     * constant here and one entry in Flag below; encoding and decoding pick it up from there.
      */
     private static final byte LASTLINE_OFFSET_EQUAL = 1;
     private static final byte CARRIER_ROUTE_EQUAL = 1 << 1;
@@ -36,44 +37,69 @@
     private static final byte HOUSE_ZIP4_INFO_EQUAL = 1 << 6;
     // 1, 2, 4, 8, 16, 32, 64
 
+    /**
+     * The flags in bit order, each tied to its bit and to the getter and setter of
+     * RangeCompressedInfo that it stands for. Encoding and decoding both walk this one list, so a
+     * flag cannot be written under one bit and read back under another.
+     */
+    private enum Flag {
+        LASTLINE_OFFSET(LASTLINE_OFFSET_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isLastLineOffsetEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setLastLineOffsetEqual(equal); }
+        },
+        CARRIER_ROUTE(CARRIER_ROUTE_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isCarrierRouteEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setCarrierRouteEqual(equal); }
+        },
+        ZIP4(ZIP4_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isZip4Equal(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setZip4Equal(equal); }
+        },
+        ENCODED_INFO(ENCODED_INFO_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isEncodedInfoEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setEncodedInfoEqual(equal); }
+        },
+        URB_OFFSET(URB_OFFSET_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isUrbanizationOffsetEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setUrbanizationOffsetEqual(equal); }
+        },
+        SEGMENT_SIDE(SEGMENT_SIDE_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isSegmentSideEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setSegmentSideEqual(equal); }
+        },
+        HOUSE_ZIP4_INFO(HOUSE_ZIP4_INFO_EQUAL) {
+            boolean isEqual(RangeCompressedInfo info) { return info.isRangeHouseZip4InfoEqual(); }
+            void setEqual(RangeCompressedInfo info, boolean equal) { info.setRangeHouseZip4InfoEqual(equal); }
+        };
+
+        private final byte bit;
+
+        Flag(byte bit) {
+            this.bit = bit;
+        }
+
+        abstract boolean isEqual(RangeCompressedInfo info);
+
+        abstract void setEqual(RangeCompressedInfo info, boolean equal);
+    }
+
     public static byte encodeCompressedRangeInfo(RangeCompressedInfo info) {
-        // Starts with no bits set, and each true flag ORs in its bit. For example, carrier route
-        // and zip+4 equal alone gives 2 | 4 = 6.
+        // Starts with no bits set, and each flag in the table that is equal ORs in its bit. For
+        // example, carrier route and zip+4 equal alone gives 2 | 4 = 6.
         byte encoded = 0;
 
-        if (info.isLastLineOffsetEqual()) {
-            encoded |= LASTLINE_OFFSET_EQUAL;
-        }
-
-        if (info.isCarrierRouteEqual()) {
-            encoded |= CARRIER_ROUTE_EQUAL;
-        }
-
-        if (info.isZip4Equal()) {
-            encoded |= ZIP4_EQUAL;
-        }
-
-        if (info.isEncodedInfoEqual()) {
-            encoded |= ENCODED_INFO_EQUAL;
-        }
-
-        if (info.isUrbanizationOffsetEqual()) {
-            encoded |= URB_OFFSET_EQUAL;
-        }
-
-        if (info.isSegmentSideEqual()) {
-            encoded |= SEGMENT_SIDE_EQUAL;
-        }
-
-        if (info.isRangeHouseZip4InfoEqual()) {
-            encoded |= HOUSE_ZIP4_INFO_EQUAL;
+        for (Flag flag : Flag.values()) {
+            if (flag.isEqual(info)) {
+                encoded |= flag.bit;
+            }
         }
 
         return encoded;
     }
 
     /**
-     * Builds a fresh info and sets every flag from its bit. Bit 7 is never read, so a byte with it
+     * Builds a fresh info and, walking the same flag table as encoding, sets every flag from its
+     * bit. Bit 7 is never read, so a byte with it
      * set decodes the same as one without it. For example, 6 sets carrier route and zip+4 and
      * leaves the other five flags false.
      */
@@ -81,13 +107,9 @@
 
         RangeCompressedInfo info = new RangeCompressedInfo();
 
-        info.setLastLineOffsetEqual((encoded & LASTLINE_OFFSET_EQUAL) != 0);
-        info.setCarrierRouteEqual((encoded & CARRIER_ROUTE_EQUAL) != 0);
-        info.setZip4Equal((encoded & ZIP4_EQUAL) != 0);
-        info.setEncodedInfoEqual((encoded & ENCODED_INFO_EQUAL) != 0);
-        info.setUrbanizationOffsetEqual((encoded & URB_OFFSET_EQUAL) != 0);
-        info.setSegmentSideEqual((encoded & SEGMENT_SIDE_EQUAL) != 0);
-        info.setRangeHouseZip4InfoEqual((encoded & HOUSE_ZIP4_INFO_EQUAL) != 0);
+        for (Flag flag : Flag.values()) {
+            flag.setEqual(info, (encoded & flag.bit) != 0);
+        }
 
         return info;
     }
